Most of the economy tests check only the message a command prints, not what it does to the money. A refused `/eco take` or `/eco set`, a refused `/bal` lookup, or a provider swap could silently change or leak a balance and the suite would still pass. The leaderboard ordering check also passes when the first entry is missing from the output entirely. I want the tests to confirm effects as well as announcements:

- balances after refusals and after exact-balance or fractional payments
- leaderboard order after money moves
- persistence for amounts that came through the Vault provider
- the full set of commands disappearing when the module is off

The test class drives a live console session and reads back what each command prints. That is a good way to check wording. Much of the class, though, stops at the wording.

In `ecoGivesTakesSetsAndResets`, `/eco take Steve 500` is checked only for "Insufficient funds. Steve has $70.00". That text states the balance, but nothing confirms that the take actually left it alone. The same is true of `/eco set Alex -1`, which prints "Invalid amount: -1", and of Alex's unauthorized `/eco give Alex 5`. An implementation that printed the right refusal while still writing the new amount would pass.

The payment test is in better shape, because it ends with two `/bal` checks. Those checks catch a refused payment that moved money. They do not cover paying out an entire balance, paying a fraction of a dollar, or paying to a name that does not exist.

The leaderboard test has a concrete hole. It asserts `top.indexOf("1. Alex: $250.00") < top.indexOf("2. Steve: $100.00")`. If the Alex line were missing, the left side would be -1, and -1 is less than any position where the Steve line is found. The assertion would pass on output with no first place at all. It only fails when Steve's line is missing too, or when it comes first. That check is meant to pin the ranking, so it needs to require that the first line exists.

The Vault test proves that a deposit shows up in `/bal` and that a too-large withdrawal is refused. It never proves the reverse direction: that a withdrawal which fits goes through, shows up in `/bal`, and that a `/pay` is seen by the provider right away.

The restart test persists only amounts that the starting `/eco give` gave Steve and that `/pay` then moved. Money that arrived through the provider, or that went to any player besides Steve and Alex, is never checked after a restart.

Both "module off" tests probe a single command each. One checks `/bal Steve` with economy switched off in the file; the other checks `as Steve /bal` after a runtime disable. The override test only checks the provider's type, so a replacement that came back with empty data would pass.

I don't want to build a parsing helper that pulls numbers out of the output. The module's own `/bal <name>` from the console already prints "[console] Balance of X: $Y", which the existing tests rely on. So I add a small private static `assertBalance(console, name, amount)` that types `/bal ` plus the name. It asserts that this exact line is present, including the grouping comma the module prints, so "1,500.00" is passed as written. It puts the output in the failure message, like the other assertions that pass `shown` or `top`. Going through the console rather than the Vault provider keeps the check on the same path a server operator would use. It also works for players like P0 who have never been the sender.

In `ecoGivesTakesSetsAndResets` I call the helper right after these refusals:

- after the take of 500, Steve is still "70.00"
- after the set of -1, Alex is still "1,500.00"
- after the unauthorized give, Alex is still "0.00", the value left by the reset

I also extend the test with a `k` amount on give. Steve at 70 plus `2k` makes "2,070.00". A take of exactly 2070 should then print "Took $2,070.00 from Steve. New balance: $0.00". That format follows the existing take message with the comma already seen in the set message.

The balance test gets a sharper refusal check. When Alex asks for Steve's balance, the reply must carry the permission message and must not contain "$100.00". That is what the refusal is for.

The payment test continues past its current end, where Steve has 75 and Alex 25:

- `as Steve /pay Ghost 5` must answer "[Steve] Player not found: Ghost", mirroring the console's `/bal Nobody` message, and leave Steve at "75.00".
- Alex pays all 25 to Steve. That must succeed, leave Alex at exactly "0.00" and Steve at "100.00".
- Alex's next `/pay Steve 1` must be refused with "Insufficient funds. You have $0.00".
- Steve pays "0.5", which must print "Paid $0.50 to Alex." and leave 99.50 and 0.50.

Under the present lines none of these paths are exercised. A rounding bug on fractions or an off-by-one on the exact-balance comparison would go unnoticed.

For the leaderboard I store the index of the first-place line in a local and assert that it is at least zero and below the second-place index. Take output where Alex's line is absent and Steve's line sits at position 40. The present assertion evaluates -1 < 40 and passes; the new one fails on the first conjunct. The same idea carries into a new test, `balanceTopFollowsPaymentsAndEcoChanges`. It starts from Steve at 100 and Alex at 0:

- Steve pays Alex 60. `/baltop` must list "1. Alex: $60.00" before "2. Steve: $40.00", and Steve's own line must read "Your Rank: #2 — $40.00".
- `/eco set Steve 500` must flip the order: "1. Steve: $500.00" before "2. Alex: $60.00", with "Your Rank: #1 — $500.00".

This pins the ranking to live balances rather than to whatever order the two players joined in.

In the Vault test I continue after the refused 41 withdrawal, with Alex at 40 and Steve at 100:

- A withdrawal of 15 must succeed and report a balance of 25.0, and `/bal` must show "$25.00".
- `as Steve /pay Alex 10` must be visible through `getBalance` at once: Alex 35.0, Steve 90.0.
- `has(Alex, 36)` must be false.

I reuse only methods and fields the test already uses: `withdrawPlayer`, `getBalance`, `has`, the `transactionSuccess` method and the `balance` field of the response.

The restart test's first session also makes P0 join, gives P0 7 with `/eco give`, and deposits 3 through the provider with `getOfflinePlayer("P0")`. The `Economy` lookup uses the same services call the other tests use. After the restart, `assertBalance` must show "10.00" for P0, next to the existing Steve and Alex checks, which stay as they are. Steve and Alex never rejoin in the second session yet are found, so I expect P0 to be found the same way.

The two "module off" tests gain `/pay`, `/baltop` and `/eco` probes, all expecting "Unknown command." with the right sender prefix. The console sender is used where the module is off in the file, and Steve for pay and baltop after the runtime disable. A console `/pay Alex 5` would normally say "Only players can use this command." When the command is not registered at all, the dispatcher should answer first, so "Unknown command." is the right expectation there.

Finally, in the override test I keep the provider in a local. I still assert that it is a `JettEconomy`, and I also assert that it returns Steve's 100.0. The provider that wins must be the live one holding the module's data, not merely an instance of the right class.

No existing assertion is dropped or loosened. The leaderboard check gets stricter, the refused-lookup and override checks now read their value from a local first, and every other original check remains word for word. No new imports are needed: `assertEquals`, `assertFalse`, `Economy` and `Bukkit` are all imported already.

@@ -32,12 +32,24 @@
         return console;
     }
 
+    /**
+     * Checks a balance the way an operator would, through /bal from the console, so refused
+     * commands are judged by their effect and not only by their message.
+     */
+    private static void assertBalance(ConsoleSession console, String name, String amount) throws Exception {
+        String shown = console.type("/bal " + name);
+        assertTrue(shown.contains("[console] Balance of " + name + ": $" + amount), shown);
+    }
+
     @Test
     void balanceShowsOwnAndOthersAndRefusesUnknownNames() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             assertTrue(console.type("as Steve /bal").contains("[Steve] Balance: $100.00"));
             assertTrue(console.type("as Steve /balance Alex").contains("[Steve] Balance of Alex: $0.00"));
-            assertTrue(console.type("as Alex /bal Steve").contains("[Alex] You don't have permission to check others' balance."));
+            // A refused lookup must not give the amount away.
+            String refused = console.type("as Alex /bal Steve");
+            assertTrue(refused.contains("[Alex] You don't have permission to check others' balance."));
+            assertFalse(refused.contains("$100.00"), refused);
             assertTrue(console.type("/bal Nobody").contains("[console] Player not found: Nobody"));
         }
     }
@@ -58,6 +70,18 @@
             assertTrue(console.type("/pay Alex 5").contains("[console] Only players can use this command."));
             assertTrue(console.type("as Steve /bal").contains("Balance: $75.00"));
             assertTrue(console.type("as Alex /bal").contains("Balance: $25.00"));
+            assertTrue(console.type("as Steve /pay Ghost 5").contains("[Steve] Player not found: Ghost"));
+            assertBalance(console, "Steve", "75.00");
+            // Paying out the whole balance is allowed and leaves exactly zero.
+            String all = console.type("as Alex /pay Steve 25");
+            assertTrue(all.contains("[Alex] Paid $25.00 to Steve."), all);
+            assertBalance(console, "Alex", "0.00");
+            assertBalance(console, "Steve", "100.00");
+            assertTrue(console.type("as Alex /pay Steve 1").contains("[Alex] Insufficient funds. You have $0.00"));
+            // Fractions of a dollar move intact.
+            assertTrue(console.type("as Steve /pay Alex 0.5").contains("[Steve] Paid $0.50 to Alex."));
+            assertBalance(console, "Steve", "99.50");
+            assertBalance(console, "Alex", "0.50");
         }
     }
 
@@ -67,7 +91,9 @@
             console.type("/eco give Alex 250");
             String top = console.type("as Steve /baltop");
             // The ranking is checked by position in the output, not just by presence.
-            assertTrue(top.indexOf("1. Alex: $250.00") < top.indexOf("2. Steve: $100.00"), top);
+            // The first line must be present, or a missing line (-1) would count as ranked first.
+            int alex = top.indexOf("1. Alex: $250.00");
+            assertTrue(alex >= 0 && alex < top.indexOf("2. Steve: $100.00"), top);
             assertTrue(top.contains("[Steve] Your Rank: #2 — $100.00"));
             // P0 to P9 get $1 to $10, which makes 12 players in all.
             for (int i = 0; i < 10; i++) {
@@ -84,18 +110,43 @@
     }
 
     @Test
+    void balanceTopFollowsPaymentsAndEcoChanges() throws Exception {
+        try (ConsoleSession console = startWithSteveAndAlex()) {
+            // Steve pays out more than half, so Alex overtakes him.
+            console.type("as Steve /pay Alex 60");
+            String top = console.type("as Steve /baltop");
+            int alex = top.indexOf("1. Alex: $60.00");
+            assertTrue(alex >= 0 && alex < top.indexOf("2. Steve: $40.00"), top);
+            assertTrue(top.contains("[Steve] Your Rank: #2 — $40.00"), top);
+            // An operator raising Steve puts him back on top.
+            console.type("/eco set Steve 500");
+            top = console.type("as Steve /baltop");
+            int steve = top.indexOf("1. Steve: $500.00");
+            assertTrue(steve >= 0 && steve < top.indexOf("2. Alex: $60.00"), top);
+            assertTrue(top.contains("[Steve] Your Rank: #1 — $500.00"), top);
+        }
+    }
+
+    @Test
     void ecoGivesTakesSetsAndResets() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             assertTrue(console.type("/eco take Steve 30").contains("Took $30.00 from Steve. New balance: $70.00"));
             assertTrue(console.type("/eco take Steve 500").contains("Insufficient funds. Steve has $70.00"));
+            assertBalance(console, "Steve", "70.00");
             // 1.5k parses as 1500 and is shown with a grouping comma.
             assertTrue(console.type("/eco set Alex 1.5k").contains("Set Alex's balance to $1,500.00"));
             assertTrue(console.type("/eco set Alex -1").contains("Invalid amount: -1"));
+            assertBalance(console, "Alex", "1,500.00");
             assertTrue(console.type("/eco give Alex 0").contains("Amount must be greater than 0."));
             assertTrue(console.type("/eco reset Alex").contains("Reset Alex's balance to $0.00"));
             assertTrue(console.type("/eco give Ghost 5").contains("Player not found: Ghost"));
             assertTrue(console.type("/eco fly Steve").contains("Unknown subcommand."));
             assertTrue(console.type("as Alex /eco give Alex 5").contains("[Alex] You don't have permission to do that."));
+            assertBalance(console, "Alex", "0.00");
+            // 2k on top of $70 and then taking all of it must land on exactly zero.
+            console.type("/eco give Steve 2k");
+            assertBalance(console, "Steve", "2,070.00");
+            assertTrue(console.type("/eco take Steve 2070").contains("Took $2,070.00 from Steve. New balance: $0.00"));
         }
     }
 
@@ -112,6 +163,16 @@
             // Withdrawing 41 from 40 must fail and leave the balance unchanged.
             assertFalse(economy.withdrawPlayer(Bukkit.getPlayer("Alex"), 41).transactionSuccess());
             assertEquals(40.0, economy.getBalance(Bukkit.getPlayer("Alex")));
+            // A withdrawal that fits goes through and shows in /bal as well.
+            EconomyResponse withdrawal = economy.withdrawPlayer(Bukkit.getPlayer("Alex"), 15);
+            assertTrue(withdrawal.transactionSuccess());
+            assertEquals(25.0, withdrawal.balance);
+            assertTrue(console.type("as Alex /bal").contains("[Alex] Balance: $25.00"));
+            // A /pay is seen by the provider at once.
+            console.type("as Steve /pay Alex 10");
+            assertEquals(35.0, economy.getBalance(Bukkit.getPlayer("Alex")));
+            assertEquals(90.0, economy.getBalance(Bukkit.getPlayer("Steve")));
+            assertFalse(economy.has(Bukkit.getPlayer("Alex"), 36));
         }
     }
 
@@ -119,6 +180,10 @@
     void balancesSurviveARestart() throws Exception {
         try (ConsoleSession console = startWithSteveAndAlex()) {
             console.type("as Steve /pay Alex 25");
+            // P0 gets money both from /eco and straight through the provider.
+            console.type("join P0", "/eco give P0 7");
+            Economy economy = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+            assertTrue(economy.depositPlayer(Bukkit.getOfflinePlayer("P0"), 3).transactionSuccess());
         }
         // The provider must be gone once the session closes, so the next session does not find a
         // stale one.
@@ -127,6 +192,7 @@
             String shown = console.type("/bal Steve", "/bal Alex");
             assertTrue(shown.contains("Balance of Steve: $75.00"), shown);
             assertTrue(shown.contains("Balance of Alex: $25.00"), shown);
+            assertBalance(console, "P0", "10.00");
         }
     }
 
@@ -138,6 +204,9 @@
         Files.writeString(modules.toPath(), Files.readString(modules.toPath()).replace("economy: true", "economy: false"));
         try (ConsoleSession console = new ConsoleSession(serverFolder)) {
             assertTrue(console.type("/bal Steve").contains("[console] Unknown command."));
+            assertTrue(console.type("/pay Steve 5").contains("[console] Unknown command."));
+            assertTrue(console.type("/baltop").contains("[console] Unknown command."));
+            assertTrue(console.type("/eco give Steve 5").contains("[console] Unknown command."));
             assertTrue(Bukkit.getServicesManager().getRegistration(Economy.class) == null);
         }
     }
@@ -147,6 +216,9 @@
         try (ConsoleSession console = startWithSteveAndAlex()) {
             console.plugin().getModuleManager().disableModule("economy");
             assertTrue(console.type("as Steve /bal").contains("[Steve] Unknown command."));
+            assertTrue(console.type("as Steve /pay Alex 5").contains("[Steve] Unknown command."));
+            assertTrue(console.type("as Steve /baltop").contains("[Steve] Unknown command."));
+            assertTrue(console.type("/eco give Steve 5").contains("[console] Unknown command."));
             assertTrue(Bukkit.getServicesManager().getRegistration(Economy.class) == null);
         }
     }
@@ -162,7 +234,10 @@
             Bukkit.getServicesManager().register(Economy.class, other, Bukkit.getPluginManager().getPlugin("Vault"), ServicePriority.High);
             // Turning override-existing on at runtime must put JettEconomy back on top.
             ModuleConsole.set(console, "economy", "vault.override-existing", true);
-            assertTrue(Bukkit.getServicesManager().getRegistration(Economy.class).getProvider() instanceof JettEconomy);
+            // The provider put back on top must be the live one, still holding Steve's money.
+            Economy restored = Bukkit.getServicesManager().getRegistration(Economy.class).getProvider();
+            assertTrue(restored instanceof JettEconomy);
+            assertEquals(100.0, restored.getBalance(Bukkit.getPlayer("Steve")));
         }
     }
 }
